When a story test goes wrong on the way to a level, the failure says almost nothing about where the game actually is. A timed-out wait for a screen names only the screen it wanted. The menu and stage-select checks print bare numbers. The idle-board failure lists the play flags but not the screen, though being on the wrong screen is one reason the wait fails. The main-menu walk in stage select can also press keys forever. Each of these failures should report the current screen, menu positions and level, and the menu walk should end with a clear failure.

Today `waitForScreen` hands a condition that only compares `GameCanvas.screenId` to `GameHarness.waitFor` under the label "screen " plus the wanted id. When the wait runs out, the message carries that label and whatever the base harness adds. It never says which screen the game is on. A test that stalls on the title, or lands in the mode menu instead of the intro, looks the same as one that reached nothing at all. `waitForIdleBoard` already has a better pattern. It catches the `AssertionError`, appends `playState()`, and throws again. `waitForScreen` should do the same, with state that fits a menu wait.

I want one private helper that reports where the menus stand: `screenId`, `mainMenuIndex`, `modeCursor`, `stageCursor` and `level`. The file already reads all of these static fields, so nothing new is reached into. I use it in four places. `waitForScreen` wraps its wait in the same try/catch shape as `waitForIdleBoard`. The `assertEquals` calls in `startStoryGame` and `startLevelFromStageSelect` switch to the overload that takes a message, built from a short label plus the helper's text. `playState()` puts the helper's line in front of its flags. Its condition first rejects `GameCanvas.screenId != 1`, yet its message never showed `screenId`, so a board that never appears because the game went back to a menu looked like a stuck animation.

The loop `while (GameCanvas.mainMenuIndex != 1)` in `startLevelFromStageSelect` has no bound. If a press does not move the cursor, for example because the keys arrive on the wrong screen or the menu ignores them, the test hangs until some outer timeout kills it, with no message. The stage-cursor loop right below it is already capped at 6 presses and then asserts the cell. I copy that shape. The loop becomes a `for` capped at 10 presses, followed by `assertEquals` with a message that `mainMenuIndex` is 1. Ten is generous for a menu where every press moves one step toward item 1. Any walk that finishes today still finishes the same way, so no working path is cut short.

I also considered handing the screen state to `GameHarness.waitFor` through a richer label. The label is built before the wait starts, though, so it would show the state at the start rather than at the timeout. Catching and rethrowing reads the fields after the wait has failed, which is the moment that matters. That is also what `waitForIdleBoard` already does, so the two waits stay consistent.

One edge case is that the `AssertionError` caught in `waitForScreen` is not always a timeout. `assertNoGameException` calls `fail` from inside the condition, and `fail` throws an `AssertionError` too. That message then gains the screen state as well. This is harmless and even useful, because the thrown stack trace still leads the text. The rethrow passes a string to `new AssertionError(Object)`, exactly as `waitForIdleBoard` does, so the original stack is dropped the same way. The state is read outside `betweenPaints`, just as `playState()` reads its flags. For a failure message that risk is acceptable.

Take an example. Suppose stage select is entered but every right-press from cell 3 is lost, so `stageCursor` stays at 3 while level 5 (cell 4) is wanted. Today the failure reads "expected:<4> but was:<3>". With the change it reads "stage cursor" followed by "screenId 16, mainMenuIndex 1, modeCursor 0, stageCursor 3, level …", then the same expected/actual text. Now take `waitForScreen(17)` when the game sits on screen 5. The timeout message now ends with "screenId 5, …", so it is clear the select key never took effect.

Callers are unaffected in what they pass or get back. `waitForScreen`, `startStoryGame`, `startLevelFromStageSelect` and `waitForIdleBoard` keep their signatures. They pass or fail under the same conditions as before, except that the main-menu walk now gives up after 10 presses instead of hanging. `boardText()` stays protected and unchanged, since one test calls it directly.

There is no separate test for the harness itself. The check is that the existing story tests pass unchanged. A deliberately broken expectation, such as waiting for a screen that never comes, should show the current `screenId` in its failure.

@@ -69,11 +69,15 @@
     }
 
     protected static void waitForScreen(final int screenId) throws InterruptedException {
-        waitFor("screen " + screenId, new Condition() {
-            public boolean holds() {
-                return GameCanvas.screenId == screenId;
-            }
-        });
+        try {
+            waitFor("screen " + screenId, new Condition() {
+                public boolean holds() {
+                    return GameCanvas.screenId == screenId;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + screenState());
+        }
     }
 
     /**
@@ -161,10 +165,10 @@
         press(-7);
         press(-6);
         waitForScreen(5);
-        assertEquals(0, GameCanvas.mainMenuIndex);
+        assertEquals("main menu item\n" + screenState(), 0, GameCanvas.mainMenuIndex);
         press(-5);
         waitForScreen(17);
-        assertEquals(0, GameCanvas.modeCursor);
+        assertEquals("mode cursor\n" + screenState(), 0, GameCanvas.modeCursor);
         press(-5);
         waitForScreen(1);
     }
@@ -185,9 +189,10 @@
     /** From the main menu: item 1 (stage select), the cursor to the level's cell, select. */
     protected static void startLevelFromStageSelect(int level) throws InterruptedException {
         waitForScreen(5);
-        while (GameCanvas.mainMenuIndex != 1) {
+        for (int i = 0; i < 10 && GameCanvas.mainMenuIndex != 1; i++) {
             press(GameCanvas.mainMenuIndex < 1 ? -4 : -3);
         }
+        assertEquals("main menu item\n" + screenState(), 1, GameCanvas.mainMenuIndex);
         press(-5);
         waitForScreen(16);
         int cell = level - 1;
@@ -200,10 +205,10 @@
                 press(GameCanvas.stageCursor < cell ? -4 : -3);
             }
         }
-        assertEquals(cell, GameCanvas.stageCursor);
+        assertEquals("stage cursor\n" + screenState(), cell, GameCanvas.stageCursor);
         press(-5);
         waitForScreen(1);
-        assertEquals(level, GameCanvas.level);
+        assertEquals("level after stage select\n" + screenState(), level, GameCanvas.level);
     }
 
     /** Waits out the stage intro, skips the story with -7 and waits for the columns to slide in. */
@@ -241,9 +246,16 @@
         }
     }
 
-    /** The play flags and the board, for a failure message. */
+    /** Where the menus stand: the screen, the menu cursors and the level, for a failure message. */
+    private static String screenState() {
+        return "screenId " + GameCanvas.screenId + ", mainMenuIndex " + GameCanvas.mainMenuIndex + ", modeCursor " + GameCanvas.modeCursor
+                + ", stageCursor " + GameCanvas.stageCursor + ", level " + GameCanvas.level;
+    }
+
+    /** Where the menus stand, the play flags and the board, for a failure message. */
     private static String playState() {
-        return "firstIntro " + GameCanvas.firstIntro + ", showStory " + GameCanvas.showStory + ", boardEntering " + GameCanvas.boardEntering
+        return screenState() + "\n"
+                + "firstIntro " + GameCanvas.firstIntro + ", showStory " + GameCanvas.showStory + ", boardEntering " + GameCanvas.boardEntering
                 + ", rotatingTrio " + GameCanvas.rotatingTrio + ", rotatingRing " + GameCanvas.rotatingRing + ", clearing " + GameCanvas.clearing
                 + ", refilling " + GameCanvas.refilling + ", knockback " + GameCanvas.knockback + ", allowRotate " + GameCanvas.allowRotate
                 + ", boardSettled " + GameCanvas.boardSettled + ", gameOver " + GameCanvas.gameOver + ", stageWon " + GameCanvas.stageWon
